The login binding gives callers the four text inputs but no way to tell whether the form is complete. The caller reads them straight into the account. A single check is wanted that names the first empty input, so the screen can focus it and stop before a login with blank fields.

Today the binding only holds views and a nested binding. The four EditText fields (urlInput, userNameInput, passwordInput, anyNameInput) are stored one by one in the constructor, and nothing looks at them as a group. The login screen copies each input's text into the current account with toString(). An input the user skipped therefore becomes an empty string in the account, and the login goes ahead with it. Every caller that wants to block this would have to repeat four checks and keep their order in step with the layout by hand.

The check belongs in the binding, since the binding already decides which views make up the form. I plan to keep a private array of the four inputs, filled at the end of the constructor, in the order a login needs them: server URL, user name, password, then any-name. A new method, firstEmptyInput, walks the array and returns the first input whose text has length 0, or null when all four are filled. Returning the EditText rather than a boolean lets the caller call requestFocus on it or set an error on it directly. The array is built once from fields that are already final and non-null, so the check needs no lookups. The constructor signature and bind stay exactly as they are. I keep the array private so the public surface only grows by the one method.

Whitespace counts as content, and the method's comment says so. A caller that wants to reject blank-looking input has to trim first. I do not trim here, because a password may legitimately contain spaces.

Example: with URL "http://a", user name empty, password "p" and any-name empty, there is no check at present, and the caller stores "" as the username. With the new method, firstEmptyInput returns userNameInput, because the URL comes earlier in the order and is filled. With all four filled it returns null. A test should bind the layout, set text on all inputs except one, and assert that exactly that input is returned. It should also cover the case where several inputs are empty and the first in the URL, user name, password, any-name order wins.

@@ -87,6 +87,9 @@
 
   @NonNull
   public final View loadingCoverView;
+
+  /** The four text inputs in the order a login needs them, for checks over the whole form. */
+  private final EditText[] inputs;
 
   /**
    * Arguments are stored in this exact order, and bind must pass them the same way. Several share
@@ -120,6 +123,22 @@
     this.urlLine = urlLine;
     this.userNameLine = userNameLine;
     this.loadingCoverView = loadingCoverView;
+    this.inputs = new EditText[] {urlInput, userNameInput, passwordInput, anyNameInput};
+  }
+
+  /**
+   * Returns the first of the URL, user name, password and any-name inputs that holds no text, or
+   * null when all four are filled. Whitespace counts as text, so a caller that wants to reject it
+   * must trim first. The result can be given focus to point the user at what is missing.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : inputs) {
+      if (input.getText().length() == 0) {
+        return input;
+      }
+    }
+    return null;
   }
 
   @NonNull
